The device sheet always opens on its first tab. A screen that wants to show one particular kind of device, such as a specific access zone, has no way to ask for that tab. The user then has to switch by hand, and the analytics event for the opening page always reports the first tab's title.

The fragment should accept an optional starting page when it is created. An out-of-range request should fall back to the nearest real page. The first analytics event should name the page that is actually shown. Existing callers that pass nothing must keep today's behaviour.

Today the pager in onCreateView gets its adapter and an offscreen limit of 3, and nothing else about position. A ViewPager starts at item 0, so the sheet always opens on the adapter's first page. At the end of the first-build block, the code sends "Network - Connected Devices" by hand with the title of page 0. The comment there explains why: ViewPager does not call onPageSelected for the initial page. The only factory is the no-argument newInstance(), and the only pre-view configuration is setStatsText. A caller has no hook to choose a tab.

The home screen builds the sheet with newInstance() and then calls setStatsText(stats). Whatever I add has to leave that path working exactly as it does now: page 0 shown, and page 0's title in the first event.

There are two ways to carry the requested page. The first mirrors setStatsText: a setter that stores a field, which onCreateView applies. The second is a fragment argument set by an overloaded factory. The setter pattern works for the stats text because that text is refreshed by the host. A starting tab, though, belongs to the identity of the sheet. If the system recreates the fragment, a field set by a setter is lost, while the argument bundle is restored with the fragment. So I want a newInstance(int initialPage) overload that writes the index into a Bundle under a public key constant and calls setArguments. The existing newInstance() stays as it is and sets no arguments.

onCreate currently only calls super. It becomes the place that reads the argument into a public int field, initialPage. When there are no arguments, or the key is missing, getInt with a default of 0 gives 0, so the old factory still yields page 0. Reading in onCreate rather than onCreateView keeps the work to once per fragment instance. That matters because onCreateView may run several times while reusing rootView.

The requested index cannot be trusted blindly. The caller does not know how many pages the adapter builds, and that count may depend on configuration through deviceFilter. I want a small helper, resolveInitialPage, that clamps the request to the range from 0 to getCount() minus 1. It returns 0 when the adapter is empty, so there is no negative upper bound. With an adapter of three pages, a request of 5 resolves to 2, a request of -1 resolves to 0, and a request of 1 stays 1. getCount exists on every PagerAdapter, and pager.setAdapter already accepts the adapter, so the call is safe. I place the helper just above the static getAdapter accessor, next to the other code that deals with the adapter.

Where the page is applied matters because of the hand-written analytics. ViewPager's setCurrentItem, called before the first layout, still dispatches onPageSelected to any listener that is already registered. If I moved the pager after the PageChangeListener is added, a request for page 2 would produce two events: one from the listener and one from the manual track call. So the call goes right after setAdapter and setOffscreenPageLimit, before the tab setup and before addOnPageChangeListener. I pass false for smoothScroll so the sheet does not visibly slide on open. Nothing fires for it, because no listener is registered yet.

Putting it before the tab setup also suits TabLayout. When setupWithViewPager runs, it populates the tabs from the adapter and selects the pager's current item. The selected tab therefore matches the requested page with no extra work. When the capabilities say port forwarding is disabled, the tab strip is hidden and setupWithViewPager is never called. The pager still opens on the resolved page. That is probably acceptable, since the clamp keeps it on a real page. Whether a caller should request a non-first page in that mode is left to the caller.

The manual analytics call then uses the resolved index instead of the literal 0. Under the old lines, newInstance() followed by onCreateView tracks getPageTitle(0). Under the new lines, newInstance() resolves to 0, so it still tracks getPageTitle(0). newInstance(1) with three pages tracks getPageTitle(1), and newInstance(9) with three pages tracks getPageTitle(2). The comment above that call says "page 0 is tracked here by hand", which becomes false. I reword it to say the starting page is tracked by hand.

The rootView cache interacts well with this. The starting page is applied only inside the first-build block. When onCreateView returns the cached view, the pager keeps whatever page the user has moved to, rather than jumping back to the requested one. That is the behaviour I want. If the whole fragment is recreated, ViewPager's own saved state probably restores the last position during view state restoration, which happens after onCreateView. That would override the starting page with the user's last choice, which also seems right. It still has to be checked on a device.

The class header comment describes page-selection tracking and the initial-page event. I extend it with one sentence saying that callers may choose the starting page and that out-of-range values are clamped. A reader of the header then knows the option exists without opening the factory.

I keep the field public, in line with statsText, rootView and the other state here. That lets the injector-style helpers and tests in this package read it directly. I am not adding a setter. Having both a setter and an argument would raise the question of which wins when both are used, and the argument alone is enough for the use case.

Nothing else in the class needs to change. bindCollapseAlpha, dismiss and getAdapter are independent of which page is showing. Injection still runs at the top of onCreateView, before deviceFilter is handed to the adapter that resolveInitialPage then reads. No new imports are needed, because Bundle is already imported for onCreate and onCreateView.

A test should pin down several cases. With no arguments, the pager's current item is 0 and the first tracked title is page 0's. A valid index opens on that page and tracks its title exactly once. An index past the end, or a negative one, is clamped to the last or first page. A second onCreateView on the same instance neither moves the pager nor sends another event.

@@ -3,7 +3,9 @@
  * fades as the bar collapses. onCreateView builds the view once and caches it in rootView, so
  * later calls return it without adding listeners again or resending the first analytics event.
  * Tabs are hidden when the session's capabilities mark port forwarding disabled. Page selections
- * and the initial page are tracked in Segment Analytics under the page title.
+ * and the initial page are tracked in Segment Analytics under the page title. Callers may choose
+ * the page the pager opens on through newInstance(int); a request outside the adapter's pages is
+ * clamped to the nearest page, and without one the first page is shown.
  */
 package app.device.details;
 
@@ -37,8 +39,24 @@
 
 public class DeviceGridFragment extends Fragment {
 
+    /** Argument key for the index of the page the pager opens on. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static DeviceGridFragment newInstance() {
         DeviceGridFragment fragment = new DeviceGridFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given page of the device pager. The index is kept in the
+     * arguments so it survives recreation, and it is clamped to the adapter's pages when the view
+     * is built: an index past the end opens the last page, a negative one opens the first.
+     */
+    public static DeviceGridFragment newInstance(int initialPage) {
+        DeviceGridFragment fragment = new DeviceGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,6 +68,11 @@
      * builds statsView.
      */
     public String statsText;
+    /**
+     * Page requested through the arguments, read in onCreate; 0 when none was given. Only the
+     * first build of rootView applies it, so a reused view keeps the page the user is on.
+     */
+    public int initialPage;
     @Inject public AppPreferences sessionStore;
     @Inject public DefaultFeatureConfig deviceFilter;
 
@@ -62,6 +85,8 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
     }
 
     /**
@@ -95,6 +120,10 @@
             // Keeps up to three pages on each side of the current one alive, so switching tabs
             // does not recreate them.
             pager.setOffscreenPageLimit(3);
+            // Applied before the tabs are bound and before the page change listener is added, so
+            // TabLayout selects the matching tab and no listener reports this page a second time.
+            int startPage = resolveInitialPage();
+            pager.setCurrentItem(startPage, false);
 
             TabLayout tabLayout = rootView.findViewById(R.id.TabLayout);
             if (sessionStore.getCapabilities().networkConfiguration.portForward.disabled) {
@@ -114,10 +143,10 @@
 
             bindCollapseAlpha();
 
-            // ViewPager does not call onPageSelected for the initial page, so page 0 is tracked
-            // here by hand.
+            // ViewPager does not call onPageSelected for the initial page, and the starting page
+            // is set before the listener exists, so the starting page is tracked here by hand.
             Properties properties = new Properties();
-            properties.put("Access zone type", deviceAdapter.getPageTitle(0));
+            properties.put("Access zone type", deviceAdapter.getPageTitle(startPage));
             Analytics.with(getActivity()).track("Network - Connected Devices", properties);
         }
 
@@ -150,6 +179,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Clamps initialPage to the adapter's pages. With three pages a request of 5 gives 2 and a
+     * request of -1 gives 0; an adapter without pages gives 0.
+     */
+    public int resolveInitialPage() {
+        int count = deviceAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(initialPage, count - 1));
+    }
+
     public static DeviceListPagerAdapter getAdapter(DeviceGridFragment fragment) {
         return fragment.deviceAdapter;
     }
